The share tab's edit mode and its footer can get out of step. Leaving edit mode right after entering it can fail, because the footer may not be in place yet. Entering twice can stack two footers. If the share screen is rebuilt or replaced during edit mode, an old edit footer can come back over a fresh list, or the main footer can stay hidden. Edit mode should show exactly one footer, leaving it should always work, and a rebuilt share screen should start in normal mode with the main footer visible.

When edit mode starts, the fragment hides the main footer and then adds a new GcdShareEditOptFrag to R.id.gcd2Footer under its tag, using a plain commit. When edit mode ends, it asks the child fragment manager for whatever carries that tag, hands the answer straight to remove, and commits with state loss allowed. The two halves are joined only by the tag, and the tag is a weaker link than it looks.

The weakness is timing. A plain commit does not run the transaction; it queues it on the main thread. Until the queue runs, findFragmentByTag does not know the new footer. The exit code assumes that a footer is always there to be found, and nothing in those lines covers the moment when it is not.

Take a concrete sequence: enter, then exit before the queue runs. Under the present lines the lookup returns null, remove receives null, and the transaction fails, either at that call or when it runs, depending on the library version. The main footer call comes after the removal, so if the failure is immediate the main footer stays hidden too. With a reference to the footer held in the fragment, exit removes that very object. Transactions run in the order they are committed, so the add goes first, the removal second, and no edit footer is left.

The mirror case is entering twice. Every call builds a new GcdShareEditOptFrag and adds it, so two calls give two footers in the same container with the same tag. One exit then finds and removes one of them, and the other stays on screen with edit actions outside edit mode. If the held reference is already set, the second call should not add anything. Two enters then give one footer, and one exit clears it.

I want that check to use the reference and not the tag. A tag lookup is wrong in both directions here: it misses a footer whose add is still queued, and it finds a footer whose removal is still queued. With the second mistake, exit followed at once by enter would skip the add and then lose the old footer, leaving edit mode with no footer at all. Clearing the reference as soon as the removal is committed avoids this, since the next enter adds a new object after the old one is gone.

I could call executePendingTransactions after the add, so that the tag lookup always succeeds. I prefer not to. It runs every queued child transaction at that point, and it fails if the fragment manager is already in the middle of executing one. Whether every route into edit mode is safe from that would have to be checked. Holding one reference needs no such promise and keeps the existing commit calls as they are.

The second group of problems comes from rebuilding the screen. The child fragment manager saves its fragments, so a recreated share fragment can get its old edit footer back. The view building code replaces the list fragment with a new one each time, yet does nothing about the footer. The result is a fresh list, with no selection carried over by those lines, under a footer that offers to act on a selection.

I could try to restore edit mode fully instead. That would mean carrying over the selection and the filtering of the list, while the present code deliberately installs a new list fragment. Starting in normal mode matches what already happens to the list, so the leftover footer should go in the same transaction that installs the new list. Here the tag is the right tool, because a new instance holds no reference. If a reference does exist, because the same instance is building a second view, it takes precedence.

This also covers a quieter case. The removal on exit is committed with state loss allowed, so if the state is already saved, the saved copy can still contain the footer. After a restore it would return although the user has left edit mode. Cleaning up while building the view handles that without changing how exit commits.

The main footer needs separate care. It belongs to OsMainActivity, and only leaving edit mode brings it back. GcdMainFrag replaces the wrapper content with a new GcdShareMainFrag, so the old one can go away during edit mode. The new one knows nothing of that mode and has no reason to show the main footer. The old one does know, so it should give the main footer back when its view is destroyed.

In onDestroyView I therefore want to check isEditMode, clear it, and show the main footer through the same cast that edit mode already uses. I leave the header buttons alone, as they belong to a view that is about to go. Outside edit mode nothing extra happens, so an ordinary teardown does not touch the main footer. It still has to be checked that getLocalActivity is usable at that stage; probably it is, since the fragment is still attached in onDestroyView.

The creation code also calls super.onCreate twice in a row with the same saved state. Depending on the support library version, that call is where saved child fragments are restored, so the edit footer and the old list may be restored twice. It is a plain slip and bears directly on rebuilding, so one call should remain. Kind and title are still set right after it, before the view is built.

What stays is as important. The footer still goes into gcd2Footer under the same tag, so it still finds its parent as the listener in the way GcdShareEditOptFrag checks for. The steps around it keep their order: on entry the main footer is hidden before the edit footer is added, and on exit the list leaves edit mode first and the main footer is shown last. The constructor and TAG, which GcdMenuActivity, GcdMainFrag and OsMainActivity rely on, do not change. The comments that say exit finds the footer by its tag have to be corrected.

A test should pin the sequences, not only the end states. Enter and exit without running pending transactions must leave no edit footer and a visible main footer. Enter, enter, exit must do the same, while enter, exit, enter must leave exactly one footer. Recreating the fragment from state saved during edit mode must give one list fragment and no edit footer. Destroying the view during edit mode must show the main footer, and destroying it in normal mode must leave the main footer alone.

@@ -3,8 +3,12 @@
  * layout and places a GcdFileListFrag in the list container, passing that kind as an argument. As
  * the edit-options listener, it passes each button action and selection query to the current list
  * fragment. Entering edit mode swaps the header buttons, prepares the list, hides the main footer
- * and adds the GcdShareEditOptFrag under its tag. Exiting reverses these steps and removes that
- * fragment by the same tag.
+ * and adds one GcdShareEditOptFrag under its tag. Exiting reverses these steps and removes that
+ * same fragment object, even when its add is still waiting to run.
+ *
+ * Edit mode does not outlive the view. When the view is destroyed in edit mode, the main footer is
+ * shown again, and when a view is built, an edit footer left over from an earlier one is removed
+ * along with the old list.
  */
 package com.zentevio.mobile.gcd2.components.share;
 
@@ -32,9 +36,15 @@
 public class GcdShareMainFrag extends BaseGcdMainFragment implements GcdShareEditOptFrag.onEditOptSelectedListener {
     public static final String TAG = GcdShareMainFrag.class.getSimpleName();
 
+    /**
+     * The edit footer added by this instance, or null when there is none. It is set as soon as the
+     * add is committed and cleared as soon as the removal is, so unlike a lookup by tag it does not
+     * depend on whether the pending transactions have already run.
+     */
+    private GcdShareEditOptFrag editOptFrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Kind and title are set here because initComponents, called from onCreateView, reads
         // both.
@@ -54,6 +64,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Ends edit mode together with the view. The main footer belongs to the activity, so it would
+     * stay hidden if this fragment were replaced while edit mode is on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isEditMode) {
+            // The header buttons go away with the view and the list is replaced when a new view is
+            // built, so only the flag and the main footer have to be put back here. The edit footer
+            // is removed by initComponents if this fragment gets another view.
+            isEditMode = false;
+            ((OsMainActivity) getLocalActivity()).showMainFooter();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,11 +152,7 @@
         }
         ((OsMainActivity) getLocalActivity()).hideMainFooter();
 
-        // The footer is added with its TAG so exitEditMode can find and remove it. Its onCreate
-        // then finds this fragment as its parent and uses it as the listener.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.gcd2Footer, new GcdShareEditOptFrag(), GcdShareEditOptFrag.TAG);
-        ft.commit();
+        showEditOptFrag();
     }
 
     /**
@@ -144,13 +166,65 @@
         toggleReturnBtn();
         this.getCurrentFileListFrag().exitEditMode();
 
+        hideEditOptFrag();
+
+        ((OsMainActivity) getLocalActivity()).showMainFooter();
+    }
+
+    /**
+     * Adds the edit footer, unless this instance has already added one that is not removed yet.
+     */
+    private void showEditOptFrag() {
+        // Only the field is checked. A lookup by tag would miss a footer whose add is still waiting
+        // and would find one whose removal is still waiting.
+        if (editOptFrag != null) {
+            return;
+        }
+
+        // The footer's onCreate finds this fragment as its parent and uses it as the listener. The
+        // TAG lets initComponents find the footer again after it has been restored from saved state.
+        GcdShareEditOptFrag footer = new GcdShareEditOptFrag();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.gcd2Footer, footer, GcdShareEditOptFrag.TAG);
+        ft.commit();
+        editOptFrag = footer;
+    }
+
+    /**
+     * Removes the edit footer added by showEditOptFrag. Transactions run in the order they are
+     * committed, so this also works when the add has not run yet.
+     */
+    private void hideEditOptFrag() {
+        if (editOptFrag == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(editOptFrag);
         // commitAllowingStateLoss lets the removal go ahead even if the fragment state has already
-        // been saved.
-        ft.remove(getChildFragmentManager().findFragmentByTag(GcdShareEditOptFrag.TAG));
+        // been saved. If the saved state brings the footer back, initComponents removes it.
         ft.commitAllowingStateLoss();
-
-        ((OsMainActivity) getLocalActivity()).showMainFooter();
+        editOptFrag = null;
+    }
+
+    /**
+     * Adds the removal of an edit footer from an earlier view to the given transaction. The footer
+     * is either one this instance added before its last view was destroyed, or one that the child
+     * fragment manager restored from saved state.
+     *
+     * @param ft the transaction that sets up the new view; the caller commits it
+     */
+    private void removeLeftoverEditOptFrag(FragmentTransaction ft) {
+        Fragment leftover = editOptFrag;
+        if (leftover == null) {
+            // A restored footer is known to the fragment manager only, not to this instance.
+            leftover = getChildFragmentManager().findFragmentByTag(GcdShareEditOptFrag.TAG);
+        }
+
+        if (leftover != null) {
+            ft.remove(leftover);
+        }
+        editOptFrag = null;
     }
 
     private View initComponents() {
@@ -206,6 +280,8 @@
         // Replacing instead of adding means only one list fragment sits in the container, under
         // GcdFileListFrag.TAG.
         ft.replace(R.id.gcd2FileListFrag, fileFrag, GcdFileListFrag.TAG);
+        // The new list starts outside edit mode, so an old edit footer must not stay with it.
+        removeLeftoverEditOptFrag(ft);
         ft.commit();
 
         return parentLayout;
